The pinned Tết countdown rebuilds and reposts its notification every second for as long as it runs, even when the screen is off and nobody can see it. A countdown that stays pinned for weeks should not do that work all night. Please make it stop redrawing while the screen is off and carry on when the screen comes back on, showing the correct remaining time straight away rather than a stale one. The service should stay in the foreground throughout, still count as enabled, and behave sensibly if it is started with the screen already off.

The loop started in onCreate is unconditional: it waits with delay(1000), builds a fresh notification, posts it under COUNT_DOWN_FOREGROUND_ID and goes round again until the scope is cancelled. Nothing in it asks whether anyone can see the result. For a notification meant to sit in the shade until Tết, much of that work happens while the phone is dark.

The cost per pass is small but not nothing. Each frame is a new notification handed to the system through notify, and as the header comment says, it is drawn from scratch. That same property makes pausing safe: a frame depends only on the seconds left at that moment, so skipping any number of frames loses nothing. The next one drawn is correct by itself.

What I need is a signal for the screen state. The platform sends ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and they only reach receivers registered at run time, so a manifest receiver would not do. The service is the natural owner: it registers when it is created and unregisters in onDestroy. Both are protected system broadcasts, so the registration needs no exported flag even on recent Android versions.

The simplest alternative is to keep the loop and check PowerManager.isInteractive before each notify. That avoids the posting but still wakes the loop every second, and after the screen comes on the user can look at an old time for up to a second. Stopping the service on screen off and starting it again is worse: onDestroy clears the enabled flag and removes the notification, and a start from the background may be refused.

So I hold the screen state in a MutableStateFlow and let the loop collect it with collectLatest. While the value is true, the block redraws and waits in turn; when it becomes false, the running block is cancelled in its delay and the new one exits immediately because its while condition is false. When it becomes true again, a fresh block starts. The coroutine then sleeps between screen events instead of polling, and it still lives inside observeEvent, so it ends with the service as before.

The order inside the loop has to flip. Today the wait comes first because startForeground has just posted a frame. With a pause, the first thing a returning user needs is a correct frame, so the redraw must come before the wait. The price is that a start with the screen on posts essentially the same frame twice in quick succession, once through startForeground and once from the loop. That replaces one notification with its twin under the same id, and I prefer it to a special case for the first pass.

Take a screen that goes off with 99,990 seconds left and comes on an hour later, at 96,390. With the present lines, if the processor stays awake, the loop posts about 3,600 frames in between. With the new lines it posts none after the off event is handled, and the first post after the on event is computed from 96,390.

A second example concerns waking. Suppose the screen goes off 400 ms after a redraw and the device sleeps soon afterwards. Under the present lines the remaining 600 ms or so of the delay is probably served after the device wakes, because the main thread's timer does not advance in deep sleep, so the old time lingers. Under the new lines the pending delay is cancelled by the off event and the on event triggers a redraw without any wait.

The initial value matters because the service can be started with the screen dark. HomeFragment starts it from the app, but UpdateCountDownServiceReceiver also calls startForegroundService, and a broadcast may well arrive while the phone is idle. I therefore read isInteractive once in onCreate. I register before reading, so a change between the two steps is still delivered afterwards and corrects the value. With the screen off, startForeground still posts its one frame, which the system requires, and the loop then waits for the screen.

A fast off and on needs no special handling. Receiver callbacks arrive on the main thread, the same thread the header comment gives for the scope, and a StateFlow drops intermediate values nobody has collected yet. If both changes land before the collector runs, it sees no change and the ticking simply continues. One limit I accept is the always-on display: the device counts as non-interactive there, so a notification shown on it would keep its last time until the screen really turns on.

The pause is deliberately invisible to the rest of the program. The service stays in the foreground, setIsEnabledCountDownNoti(true) is still written once in onCreate and false only in onDestroy, and both callers keep starting the service with the same plain Intent. In onDestroy I unregister the receiver first, so no screen event can reach a service that is being torn down and the registration does not leak. The header comment and the class comment both promise a redraw each second, so they have to say that this holds only while the screen is on.

A test should pin down the cadence with a controlled clock: with the screen on, one post straight away and one per second after it; after an off broadcast, no posts however far time advances; after an on broadcast, one post with no further wait. It should also cover a start with isInteractive returning false, where only the startForeground frame appears until the screen comes on, and check that destroying the service while paused unregisters the receiver without an error.

@@ -1,15 +1,21 @@
 /*
  * onCreate shows the first notification through startForeground and records the running flag. It
- * then starts a loop on BaseService's main-thread scope that rebuilds the notification each second
- * and posts it under the same id, replacing the previous one. onDestroy removes the notification
- * and clears the flag before super.onDestroy cancels that scope, which ends the loop.
+ * then follows the screen state on BaseService's main-thread scope: while the screen is on, a loop
+ * rebuilds the notification each second and posts it under the same id, replacing the previous one;
+ * while the screen is off, nothing is redrawn. onDestroy stops listening for screen changes, removes
+ * the notification and clears the flag before super.onDestroy cancels that scope, which ends the
+ * loop.
  * countDownRemoteView draws everything from the seconds left, so each frame is built from scratch.
  */
 package com.torleria.test_count_down.sys_communicate.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,11 +29,14 @@
 import com.torleria.test_count_down.utils.getSecondsUntilDate
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
 
 /**
  * The pinned countdown: an ongoing notification with the days, hours, minutes and seconds to Tết,
- * redrawn every second. Its close icon sends CLOSE_COUNT_DOWN to UpdateCountDownServiceReceiver.
+ * redrawn every second while the screen is on and left as it is while the screen is off. Its close
+ * icon sends CLOSE_COUNT_DOWN to UpdateCountDownServiceReceiver.
  * Whether it runs is kept in AppSharedPreferences.isEnabledCountDownNoti, which the switches read.
  */
 class CountDownForegroundService : BaseService() {
@@ -39,6 +48,22 @@
     private val COUNT_DOWN_CHANNEL_ID = "COUNT_DOWN"
     private val COUNT_DOWN_CHANNEL_NAME = "Đếm ngược Tết"
 
+    /** Whether the screen is on; the redraw loop runs only while this is true. */
+    private val isScreenOn = MutableStateFlow(true)
+
+    /**
+     * Registered in code because the system does not deliver the screen broadcasts to receivers
+     * declared in the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> isScreenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> isScreenOn.value = false
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is called first because a service started as foreground must call startForeground
@@ -47,21 +72,40 @@
         // Blocks until the flag is written, so the flag is already set when onCreate returns.
         runBlocking { AppSharedPreferences.setIsEnabledCountDownNoti(true) }
 
+        watchScreen()
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         observeEvent {
-            while (true) {
-                // The wait comes before the redraw because the notification from startForeground
-                // already shows the first second.
-                delay(1000)
-                notificationManager.notify(COUNT_DOWN_FOREGROUND_ID, countDownNotification())
+            // Each change of the screen state cancels the running block, so a wait that was pending
+            // when the screen went off does not hold up the redraw when it comes back on.
+            isScreenOn.collectLatest { screenOn ->
+                while (screenOn) {
+                    // The redraw comes before the wait so that a screen that has just come on shows
+                    // the right time at once. On a normal start this only repeats the first frame.
+                    notificationManager.notify(COUNT_DOWN_FOREGROUND_ID, countDownNotification())
+                    delay(1000)
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         stopForeground(STOP_FOREGROUND_REMOVE)
         runBlocking { AppSharedPreferences.setIsEnabledCountDownNoti(false) }
         super.onDestroy()
+    }
+
+    private fun watchScreen() {
+        val screenChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // Registering comes before reading the state, so a change in between is still delivered
+        // and corrects the value read here.
+        registerReceiver(screenReceiver, screenChanges)
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        isScreenOn.value = powerManager.isInteractive
     }
 
     private fun countDownNotification() = createNotificationKeepWidgetAlive(
